The summary badge for the message center counts every kept message box, including boxes the user has muted. A muted box with unread bubbles still raises the number badge, and its red point still turns on the summary red point. That undercuts the point of muting. Callers should be able to parse the box list so that muted boxes still appear in the returned list but add nothing to the summary badge or red point. Existing callers must see exactly today's behaviour unless they ask for the new handling.

Today toList walks the JSON array and builds a MessageCenterFirstType from each non-empty object. It keeps an entry only while fewer than five are kept and only if it has a containerName and a non-zero containerType. For each kept entry it adds bubblesCount to badgeCount when pattern is 1, and it sets hasRedPoint when redPoint is true. It then writes both values into MessageCenterBadgeState. The isMute field is parsed in the constructor, but toList never reads it. A muted box therefore counts toward the summary exactly like an unmuted one.

That is the gap. Muting a box is the user saying they do not want to be nagged by it. Yet its bubbles still inflate the number badge, and its red point still lights the summary dot. The information to act on is already parsed, so nothing new has to come from the server. The fix is purely about how the summary is computed.

I do not want to change what the existing one-argument toList produces. Other code probably relies on the current totals, and the task asks for opt-in behaviour. So the existing signature stays and delegates to a new two-argument overload with includeMutedInBadge set to true. That reproduces today's results exactly. Callers that want muted boxes left out pass false. The overload sits on this file's own job of computing the summary, and it is not a generic convenience overload.

I also considered dropping muted entries from the returned list altogether. That would be wrong. A muted box is still a box the user can open, and the list drives what is shown. Skipping muted entries would also change which entries take the five places, which is a visible change in list content. So muted entries stay in the list and still use one of the five slots. Only their contribution to badgeCount and hasRedPoint is suppressed when the caller asks. Keeping the slot logic untouched means the cap and the containerName/containerType filter behave the same in both modes.

For what counts as muted, I compare isMute against a private constant MUTED with the value 1. This mirrors how pattern is compared to 1 in the same loop. It also means the default of 0, which optInt gives for a missing key, reads as not muted. I put the check in a small instance method, isMuted. The loop then reads clearly, and the method guards against a null isMute. The constructor never leaves isMute null, but the field is public and could be set by other code. The existing comment about Integer fields never being null still holds, because isMuted does not unbox without checking.

Inside the loop I compute one boolean per kept entry: it counts toward the summary if includeMutedInBadge is true or the entry is not muted. That boolean gates both the bubblesCount addition and the red point. Gating both matters. Silencing the number while leaving the dot on would still nag the user. The comments above the two checks get updated so the example and the "any single kept entry" rule mention the muted case.

As an example, take three kept entries. A has pattern 1, bubblesCount 2, isMute 0 and no red point. B has pattern 1, bubblesCount 4, isMute 1 and redPoint true. C has pattern 0 and bubblesCount 9. Today, and with the one-argument call after the change, badgeCount is 6 and hasRedPoint is true. With includeMutedInBadge false, badgeCount is 2 and hasRedPoint is false, while the returned list still holds A, B and C in order.

A second example covers the cap. If seven valid entries arrive and the third is muted, the list still holds the first five, including the muted one. With includeMutedInBadge false, the summary reflects entries one, two, four and five. Entries six and seven still contribute nothing, as before. A null or empty array still resets the state to 0 and false in both modes, since the state write at the end is unchanged. I extend that comment to note that the written summary follows the muted choice of the call that ran last.

Tests should pin down several things. The one-argument toList and the two-argument call with true give identical lists and identical badge state. With false, a muted pattern-1 entry adds nothing to badgeCount, and a muted entry's red point alone does not turn hasRedPoint on. Muted entries remain in the returned list and still count against the five-entry cap. An entry with isMute missing from the JSON is treated as not muted.

Nothing else in the file needs to change. The constructor already reads ISMUTE, the JSON keys stay the same, and MessageCenterBadgeState keeps its two fields. The only additions callers can notice are the new overload and the public isMuted method. The one-argument toList keeps its signature and results.

@@ -43,6 +43,11 @@
     public static final String PATTERN = "pattern";
     public static final String NUMPATTERN = "numPattern";
 
+    /**
+     * Value of isMute that marks a message box as muted by the user.
+     */
+    private static final int MUTED = 1;
+
     private static final long serialVersionUID = -8673367829844903878L;
     public Integer bubblesCount;
     public String title;
@@ -66,9 +71,21 @@
     /**
      * Returns the kept entries in array order, and a null or empty array, or empty elements, give
      * an empty list. The size check comes before the filter, so elements after the fifth kept one
-     * are still parsed but are dropped and add nothing to the badge.
+     * are still parsed but are dropped and add nothing to the badge. Muted entries count toward
+     * the badge like any other kept entry; use {@link #toList(JDJSONArray, boolean)} to leave
+     * them out of the summary.
      */
     public static ArrayList<MessageCenterFirstType> toList(JDJSONArray jsonArray) {
+        return toList(jsonArray, true);
+    }
+
+    /**
+     * Same as {@link #toList(JDJSONArray)}, but lets the caller decide whether kept entries that
+     * are muted add to the summary. With includeMutedInBadge false a muted entry is still kept in
+     * the returned list and still takes one of the five places, but it adds neither its bubbles
+     * to the number badge nor its red point to the summary red point.
+     */
+    public static ArrayList<MessageCenterFirstType> toList(JDJSONArray jsonArray, boolean includeMutedInBadge) {
         ArrayList<MessageCenterFirstType> dataList = new ArrayList<>();
         int badgeCount = 0;
         boolean hasRedPoint = false;
@@ -81,15 +98,18 @@
                     if (dataList.size() < 5) {
                         //skip entries without a name or with containerType 0
                         if (!TextUtils.isEmpty(msgFirst.containerName) && msgFirst.containerType != 0) {
-                            // Only kept entries with pattern 1 add to the number badge; e.g. kept
-                            // entries (pattern 1, count 2), (pattern 1, count 3) and (pattern 0,
-                            // count 9) give badgeCount 5.
-                            if (msgFirst.pattern == 1) {
+                            // Muted entries add to the summary only when includeMutedInBadge is set.
+                            boolean countsToBadge = includeMutedInBadge || !msgFirst.isMuted();
+                            // Only counted kept entries with pattern 1 add to the number badge; e.g.
+                            // kept entries (pattern 1, count 2), (pattern 1, count 3) and (pattern 0,
+                            // count 9) give badgeCount 5, or 2 if the second one is muted and
+                            // includeMutedInBadge is false.
+                            if (countsToBadge && msgFirst.pattern == 1) {
                                 badgeCount += msgFirst.bubblesCount;
                             }
-                            // Any single kept entry with a red point turns the summary red point
-                            // on, and skipped entries never do.
-                            if (msgFirst.redPoint) {
+                            // Any single counted kept entry with a red point turns the summary red
+                            // point on, and skipped entries never do.
+                            if (countsToBadge && msgFirst.redPoint) {
                                 hasRedPoint = true;
                             }
                             dataList.add(msgFirst);
@@ -99,7 +119,7 @@
             }
         }
         // Written on every call, so a null or empty array resets the state to 0 and false, and the
-        // most recently parsed list wins.
+        // most recently parsed list wins, including that call's choice about muted entries.
         MessageCenterBadgeState.badgeCount = badgeCount;
         MessageCenterBadgeState.hasRedPoint = hasRedPoint;
         return dataList;
@@ -129,4 +149,12 @@
         numPattern = jsonObject.optInt(NUMPATTERN);
     }
 
+    /**
+     * Whether the user has muted this message box. A missing isMute key parses as 0 and therefore
+     * reads as not muted.
+     */
+    public boolean isMuted() {
+        return isMute != null && isMute == MUTED;
+    }
+
 }
